Periods can only be counted in days, weeks or months. A year unit written as "J" (for example "01J") is silently treated as weeks, so yearly periods are impossible and produce a confusing weekly split. Yearly periods should be supported, anchored at the start date like the other units.

The interval unit is read from `pInterval` after the two-digit count. It is interpreted in two separate if-chains. One is in `eerstePeriodeStart`, which steps back from `pStart`. The other is in `vulPeriodes`, which steps forward to build each period. Both recognise only "M" and "D", and everything else falls into the weeks branch. A unit "J" is therefore accepted without complaint but behaves as weeks.

Take `pStart` 2024-03-01, `pInterval` "01J" and a first entry on 2022-06-15. Today the code steps back one week at a time and lands on a June 2022 date a few days before the entry, then builds seven-day periods. Under the new lines it steps back whole years, 2024-03-01 to 2023-03-01 to 2022-03-01. The first period then runs from 2022-03-01 to 2023-02-28, the day before the next start.

Adding a "J" branch to each chain would work. But the two chains already have to stay in sync, and adding a unit is exactly where they could drift apart. So I move the unit handling into one private helper that shifts a `Calendar` by a signed count. `eerstePeriodeStart` calls it with `-AANTAL` and `vulPeriodes` with `AANTAL`. Behaviour for "M", "D" and other units stays as it is, since the helper keeps the same order of checks and the same calendar fields. `zUtil.cal` is passed as a `Calendar`, and it is probably a `GregorianCalendar` given how it is used here. The header comment lists the units and must now mention J for years.

For edge cases, `Calendar.YEAR` clamps a 29 February start to 28 February in non-leap years, the same way month steps already clamp. The inclusive-end logic with the minus-one-day step is unchanged, so yearly periods still don't overlap. The settings panel checks for "M" in an else-if after some earlier condition and probably shows a "J" interval under a non-month branch. That caller still has to be checked, but the stored format stays a two-digit count plus one letter. A test should pin down that "01J" with the dates above gives 2022-03-01 as the first start and 2023-02-28 as its end. It should also check that "02W" and "01M" give the same periods as before.

@@ -1,7 +1,7 @@
 /*
  * Divides the timeline of GUI.entries into back-to-back periods of a fixed length, anchored at
- * pStart. pInterval holds a two-digit count then a unit: M for months, D for days, anything else
- * weeks. The helpers take entry 0 as the earliest and the last entry as the latest, so the list is
+ * pStart. pInterval holds a two-digit count then a unit: M for months, D for days, J for years,
+ * anything else weeks. The helpers take entry 0 as the earliest and the last entry as the latest, so the list is
  * expected in date order. vulPeriodes must run, after pStart and pInterval are loaded, before
  * getPeriodeStartForEntry reads the static perioden list. zUtil.cal is shared and overwritten by
  * most methods here.
@@ -48,18 +48,31 @@
 			// "01M" and a first entry two and a half months earlier it steps back three months. If
 			// the first entry is later than pStart, pStart itself is the start.
 			while (new Date(cal.getTimeInMillis()).getTime() > first.getTime()) {
-				if (EENHEID.equals("M")) {
-					cal.add(Calendar.MONTH, -AANTAL);
-				} else if (EENHEID.equals("D")) {
-					cal.add(Calendar.DAY_OF_YEAR, -AANTAL);
-				} else {
-					cal.add(Calendar.WEEK_OF_YEAR, -AANTAL);
-				}
+				verschuif(cal, -AANTAL, EENHEID);
 			}
 			contp = new Date(cal.getTimeInMillis());
 			return contp;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Verschuif.
+	 *
+	 * @param cal the cal
+	 * @param aantal the aantal, negative to step back
+	 * @param eenheid the eenheid
+	 */
+	private static void verschuif(final Calendar cal, final int aantal, final String eenheid) {
+		if (eenheid.equals("M")) {
+			cal.add(Calendar.MONTH, aantal);
+		} else if (eenheid.equals("D")) {
+			cal.add(Calendar.DAY_OF_YEAR, aantal);
+		} else if (eenheid.equals("J")) {
+			cal.add(Calendar.YEAR, aantal);
+		} else {
+			cal.add(Calendar.WEEK_OF_YEAR, aantal);
 		}
 	}
 	
@@ -83,13 +96,7 @@
 			Periode currentp = null;
 			while (zUtil.cal.getTimeInMillis() <= lastDate.getTime()) {
 				final Date startp = new Date(zUtil.cal.getTimeInMillis());
-				if (EENHEID.equals("M")) {
-					zUtil.cal.add(Calendar.MONTH, AANTAL);
-				} else if (EENHEID.equals("D")) {
-					zUtil.cal.add(Calendar.DAY_OF_YEAR, AANTAL);
-				} else {
-					zUtil.cal.add(Calendar.WEEK_OF_YEAR, AANTAL);
-				}
+				verschuif(zUtil.cal, AANTAL, EENHEID);
 				// Each end is the next start minus one day, so ends are inclusive and periods
 				// don't overlap: with "14D" a period runs from day X to X+13 and the next starts
 				// at X+14.
